The school report list gives no trace of several decisions that affect what the user sees. A pull that is turned away because everything is already loaded just stops the spinner, stored reports are deleted without a word, and a returned result that matches no row is silently dropped. Records that come out of conversion with an empty title, date or report id also pass unnoticed.

Please make these cases diagnosable from logcat, under the tag the load tasks already use. Report ids may appear; titles, dates and contents must not. What the screen does should stay the same.

The screen makes a handful of quiet decisions, and from the outside several of them look alike. In `onRefresh`, when the network is up and `isDataLoaded` is true, the only thing that happens is `stopListLoading()`. The user pulls, the indicator goes away, and nothing changes. A load that starts and brings back nothing new probably looks much the same, so somebody reading logcat afterwards has no way to tell which of the two took place.

`onLoadMore` has the same shape with a different task. Its three outcomes are a started `PrimaryTranscriptLoadTask`, a stop because `isDataLoaded` is set, and a stop because there is no network. Only the last of these tells the user anything, through `showMessage`, and none of them writes to the log from here. The branch that most needs explaining is the middle one, since a flag set too early would leave the list cut short with no hint why.

The load tasks already log under the tag "PrimaryTranscriptAcitity", so I use that exact string for the screen as well, odd spelling included. One logcat filter then shows the gesture next to whatever the task prints. The string is 24 characters long, which matters on older Android releases: `Log.isLoggable` rejects tags above 23 there with an exception. The plain `Log.d`, `Log.i` and `Log.w` calls have no such check, so I stay with those and put no `isLoggable` guard in front of them.

For the two gestures I want one line each, in one format, so a small private method, `logPull`, takes the gesture's name and its outcome and appends the paging state. Take a pull-to-refresh with `isDataLoaded` true, 23 rows in `transcripts`, `offset` 20 and `pageSize` 10. At present logcat gets nothing from this screen. Afterwards it reads "Refresh: skipped, isDataLoaded is set [shown=23, offset=20, pageSize=10, isDataLoaded=true, isLoadingMore=false]", assuming `isLoadingMore` is false.

I log inside the branches and not once at the top of each method. A single call at the top would have to work out the outcome for itself, which means asking `NetworkUtils.isNetworkAvailable` a second time, and connectivity can change between the two answers. A log line that contradicts the path taken is worse than none. In the starting branch the call also comes before `execute`, so the numbers are those the gesture met and not those a running task may have altered.

The deletion of stored reports deserves the most care, because it is the one step here that destroys local data. After `oldIds.removeAll(newIds)`, whatever remains goes straight to `transcriptDao.removeReport(id)`. If a report vanishes from the device, nothing records that this loop removed it. With stored ids a, b, c and an update holding b and d, the loop deletes a and c in silence today. With the change it first writes "Pruning stored reports: stored=3, updated=2, deleting=2" and then one line for each of a and c.

One case is worth raising above the rest. When `updated` is empty and `old` is not, every report in `old` gets deleted. That may be right, if the school really withdrew everything, but it is also what a truncated or misread response would cause. I log it as a warning with its own wording and leave the deletion alone; refusing to prune would be a change of behaviour that nobody asks for here. If both lists are empty nothing is deleted, and that takes the ordinary informational line with zeros in it.

Each id is logged before its `removeReport` call, not after. Should the call throw, the last line in the log then names the report it was working on. I take `deleting` from the size of `oldIds` after `removeAll`, so it counts passes through the loop; if the same id stood twice in `old`, it would count twice, which is an accurate account of the calls made.

Conversion is the other blind spot. The loop copies the report id and passes the date through `Base64Helper.decode`, then adds the record whatever came out. How that helper treats malformed input still has to be checked, but if it answers with null or an empty string, the result is probably a blank row with no explanation. Both load tasks use `convertRecords`, so a check at this point covers first loads and later pages alike.

So, just before a record is added, I ask which of report id, title and date are empty, and warn if any is. Suppose the second of three records has report id 77, a good date and a title that comes out empty. Today it joins the list unremarked. Afterwards it still joins the list, in the same position, and logcat shows "Incomplete record at index 1 of 3, reportId=77, missing: title". A missing report id is worth knowing in its own right, because the result handling below calls `equals` on that id and would throw on a null one. I leave `content` out of the check, since I cannot be sure that an empty one is abnormal.

In the result handling, code 2000 walks `transcripts` and sets status 1 wherever the report id equals "nameid". If nothing matches, the adapter is still told to redraw and the row keeps its old status, without any sign that the result was lost. I count the matches. With 23 rows and a returned id that none of them holds, the present code is silent; the new code warns "Result 2000 matches no record: nameid=… shown=23", with the actual id in place. A missing extra shows up as null in the same message.

For other result codes I give the switch a `default` that writes a debug line with the result and request codes. Leaving the opened record with the back key probably lands there regularly, so it has to be quiet, hence debug and not a warning. It does nothing beyond logging, so those codes are still ignored as they are now. The direct read from `data` stays unguarded, because how a null intent should be handled is a separate question.

These are school records, so I am deliberate about what goes into the log. Counts, indexes, flags and report ids are enough to follow every case above. Titles, dates and contents are never printed, and the conversion warning names only the fields that are empty. Report ids stay in because a deletion or an unmatched result cannot be traced without them.

A test should pin down that results are unaffected: conversion of a list with one incomplete record still returns all records in order, and pruning still calls `removeReport` for exactly the vanished ids. On the log side I would check that an empty update over a non-empty `old` yields a warning, that each pull produces exactly one line whichever branch it takes, and that an unmatched 2000 result warns while a matched one does not. The comment on `isDataLoaded` says the gestures only stop the indicators, which is no longer the whole story, so I bring it into line too.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,6 +41,11 @@
 
 public class PrimaryTranscriptAcitity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, XListViewListener {
+	/**
+	 * Same tag as the load tasks use, so one logcat filter shows a pull together with its load.
+	 */
+	private static final String TAG = "PrimaryTranscriptAcitity";
+
 	private RelativeLayout backLayout;
 	private TextView titleView;
 	XListView listView;
@@ -47,8 +54,8 @@
 	LinearLayout emptyLayout;
 	RelativeLayout tipLayout;
 	/**
-	 * When true, onRefresh and onLoadMore only stop the list's indicators instead of starting a
-	 * load task.
+	 * When true, onRefresh and onLoadMore log the skip and stop the list's indicators instead of
+	 * starting a load task.
 	 */
 	boolean isDataLoaded;
 	CourseDetailBean student;
@@ -87,9 +94,34 @@
 			record.setContent(((SchoolReportBean) list.get(i)).getContent());
 			record.setReportId(((SchoolReportBean) list.get(i)).getReportId());
 			record.setDate(Base64Helper.decode(((SchoolReportBean) list.get(i)).getDate()));
+			String missing = describeMissing(record);
+			if (missing.length() > 0) {
+				Log.w(TAG, "Incomplete record at index " + i + " of " + list.size()
+						+ ", reportId=" + record.getReportId() + ", missing:" + missing);
+			}
 			converted.add(record);
 		}
+		Log.d(TAG, "Converted " + converted.size() + " records");
 		return converted;
+	}
+
+	/**
+	 * Names the fields of a converted record that are null or empty, each with a leading space, or
+	 * returns an empty string when none is. Only field names are given, never their values, because
+	 * titles and dates are personal and must stay out of the log.
+	 */
+	private String describeMissing(SchoolReportBean record) {
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(record.getReportId())) {
+			missing.append(" reportId");
+		}
+		if (TextUtils.isEmpty(record.getTitle())) {
+			missing.append(" title");
+		}
+		if (TextUtils.isEmpty(record.getDate())) {
+			missing.append(" date");
+		}
+		return missing.toString();
 	}
 
 	/**
@@ -109,9 +141,32 @@
 		// removeAll drops every id that also appears in newIds, so only ids that vanished reach
 		// removeReport.
 		oldIds.removeAll(newIds);
+		String counts = "stored=" + old.size() + ", updated=" + updated.size()
+				+ ", deleting=" + oldIds.size();
+		if (updated.isEmpty() && !oldIds.isEmpty()) {
+			// An empty update deletes every report in old, which may also point to a bad response.
+			Log.w(TAG, "Update holds no reports, deleting all stored ones: " + counts);
+		} else {
+			Log.i(TAG, "Pruning stored reports: " + counts);
+		}
 		for (String id : (List<String>) oldIds) {
+			// Logged first, so the id is known even if the removal throws.
+			Log.i(TAG, "Deleting stored report " + id);
 			transcriptDao.removeReport(id);
 		}
+	}
+
+	/**
+	 * Writes one line for a pull gesture: which gesture it was, what came of it and the paging
+	 * state. Call it before a task is started, so the state is the one the gesture met.
+	 */
+	private void logPull(String gesture, String outcome) {
+		Log.i(TAG, gesture + ": " + outcome
+				+ " [shown=" + transcripts.size()
+				+ ", offset=" + offset
+				+ ", pageSize=" + pageSize
+				+ ", isDataLoaded=" + isDataLoaded
+				+ ", isLoadingMore=" + isLoadingMore + "]");
 	}
 
 	/**
@@ -205,11 +260,14 @@
 		// A new task object is made for each load because an AsyncTask instance can run only once.
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			if (!isDataLoaded) {
+				logPull("Refresh", "starting load");
 				new LoadScoreListTask(this).execute(new String[0]);
 			} else {
+				logPull("Refresh", "skipped, isDataLoaded is set");
 				stopListLoading();
 			}
 		} else {
+			logPull("Refresh", "skipped, no network");
 			stopListLoading();
 			showMessage(getResources().getString(2131099805));
 		}
@@ -227,11 +285,14 @@
 	public void onLoadMore() {
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			if (!isDataLoaded) {
+				logPull("Load more", "starting load");
 				new PrimaryTranscriptLoadTask(this).execute(new String[0]);
 			} else {
+				logPull("Load more", "skipped, isDataLoaded is set");
 				stopListLoading();
 			}
 		} else {
+			logPull("Load more", "skipped, no network");
 			stopListLoading();
 			showMessage(getResources().getString(2131099805));
 		}
@@ -251,12 +312,25 @@
 		switch (resultCode) {
 		case 2000:
 			String nameId = data.getStringExtra("nameid");
+			int matched = 0;
 			for (int i = 0; i < transcripts.size(); i++) {
 				if (((SchoolReportBean) transcripts.get(i)).getReportId().equals(nameId)) {
 					((SchoolReportBean) transcripts.get(i)).setStatus(1);
+					matched++;
 				}
 			}
+			if (matched == 0) {
+				// No row changes status, so the result is lost as far as the list is concerned.
+				Log.w(TAG, "Result 2000 matches no record: nameid=" + nameId
+						+ ", shown=" + transcripts.size());
+			} else {
+				Log.d(TAG, "Result 2000 set status 1 on " + matched + " of " + transcripts.size()
+						+ " records: nameid=" + nameId);
+			}
 			adapter.notifyDataSetChanged();
+			break;
+		default:
+			Log.d(TAG, "Ignoring result code " + resultCode + " for request " + requestCode);
 			break;
 		}
 	}
